The frame picker builds its thumbnails in two places that repeat each other: the built-in frames and the frames fetched from the server each set up their own view, background, size and tap handler. The built-in frames are also kept as two separate lists, icons and IDs, that only line up by position. Adding or reordering one frame means editing both lists in step, and a slip either mislabels every later thumbnail or fails on tap. Each built-in frame's ID should sit next to its icon. Thumbnail setup should be shared. Display order and reported IDs must not change.

Today initCategoryContent fills two ArrayLists. listDrawable holds eleven integers: a placeholder 0 followed by ten frame_icon resources. listID holds eleven strings, "000" followed by "011" to "015" and then "001", "002", "003", "004" and "007". A loop walks listDrawable by index. For each index it creates an ImageView, gives it the trans_to_half_trans_selector background and the shared params, and sets either the original bitmap (index 0) or the resource at that index. It attaches a click handler that calls clickListener.buttonEvent(listID.get(finalI)) and appends the view to show_category_content_layout.

The only thing that connects an icon to its ID is position. The comment above the lists admits this: adding a frame means inserting into both lists at the same index. The two lists sit thirteen lines apart, in two blocks of add calls. Suppose someone adds an icon to listDrawable and forgets listID. The loop runs over listDrawable.size(), so the last thumbnail's handler calls listID.get with an index that does not exist, and the tap throws. Suppose instead the ID goes in at the wrong index. Nothing fails at all, but every thumbnail after that point reports its neighbour's ID. That silent case is the worse one.

The second weakness is duplication. addNewFrame repeats most of the loop body for each fetched TieTieFrameDataInfo. It creates an ImageView, sets the same background resource and params, attaches a tap handler that calls clickListener.buttonEvent, and adds the view to the same container. The only differences are how the image is filled in and where the ID comes from. If the thumbnail style or the tap behaviour ever changes, for example a different selector or a different size, both copies have to be kept in step by hand.

I want one private method that owns the common part. It creates the ImageView, applies the background and params, wires the tap to report a given frame ID, appends the view to the container and returns it. Callers then only fill in the image. I'll call it addThumbnail and give it a final String parameter, so the anonymous OnClickListener can capture it directly. The finalI copy and the listID lookup then go away.

With that helper, the built-in frames need no lists. The original bitmap becomes addThumbnail("000").setImageBitmap(oriBitmap). Each built-in frame becomes one line, such as addThumbnail("011").setImageResource(R.drawable.frame_icon_11), written in the same order as today. The ID and the icon then stand on the same line, so they cannot drift apart, and adding a frame is one line in the spot where it should appear. The placeholder 0 in listDrawable and the i == 0 branch also disappear, because the original-bitmap entry is simply its own call.

The code suggests other approaches. One is a pair of static arrays, an int[] of icons and a String[] of IDs. That is tidier than the add calls but keeps the same positional coupling, so it fixes nothing. Another is a two-dimensional table of {number, drawable} rows, with the number formatted through the same "%03d" used for fetched frames. That would join the two ID sources. But it means an int[][] whose columns carry different meanings, plus a formatting helper whose parameter type has to match whatever info.getFrame_id() returns. I would rather not tie the helper to that return type. The ID strings also can't be derived from the resource names without looking resources up by name at run time, which adds fragility for no gain. Literal strings next to literal resources are the plainest thing that keeps them together.

In addNewFrame, the loop body shrinks to four steps. It formats the ID with the existing String.format("%03d", info.getFrame_id()) and passes it straight to addThumbnail. It keeps the returned view, sets its tag to the thumb path, and starts ImageCacheManager.loadImage with the same listener arguments. The comments on padding and on the tag and listener arguments still describe those lines and stay next to them. The formatting call is unchanged, so its argument type is not my concern.

One detail shifts in addNewFrame. The view is now appended to the container before its tag is set and before the image load starts, where today addView is the last step. I looked at whether this matters. The tag is read by the image listener, probably to check that the view has not been reused for another URL. The tag is still set before loadImage is called, so any callback, synchronous or not, finds it in place. Adding a view to a LinearLayout and then changing its drawable only causes another invalidate. For the built-in thumbnails, the bitmap or resource is likewise set just after the view is attached rather than just before. That makes no visible difference, because the dialog's content view is only installed in showDialog.

The handler comment, about a frame tap leaving the dialog open and setClickListener having to come first, moves into addThumbnail, where the only handler now lives. That handler still reads the clickListener field at tap time, not when the view is built. So the callers in both edit activities, which construct the dialog and then call setClickListener before showDialog, behave exactly as before. The public surface stays the same: the constructor, ClickListener, setClickListener, showDialog and dialogDismiss keep their signatures.

Here is an example. Take the seventh thumbnail. Today it is index 6 in the loop, shows frame_icon_1, and a tap calls listID.get(6), which is "001". Afterwards it is the seventh addThumbnail call in initCategoryContent, addThumbnail("001") with frame_icon_1, and a tap reports "001". Now take a fetched frame with frame_id 7. Today its handler reports "007", which String.format produced before the handler was built. Afterwards the same string is passed to addThumbnail and captured there, so the tap still reports "007". Only where the capture happens changes.

Order is the other thing to protect. Today the container ends up with "000", then "011" to "015", then "001", "002", "003", "004" and "007". Fetched frames follow in the order of result. removeAllViews still runs first in initCategoryContent. The eleven built-in calls run in that same sequence, and addNewFrame still appends. So the child order, and the comment in frameListener about fetched frames going after the eleven built-in thumbnails, stay true.

There are edge cases. An empty result from GetTieTieFrameTask still adds nothing. A null oriBitmap still reaches setImageBitmap unchanged, as it does today. Every thumbnail still shares the single params object described in its javadoc, since addThumbnail is the one place that calls setLayoutParams. I also check that nothing else in the class referred to listDrawable or listID. Both were locals, and ArrayList is still needed by addNewFrame and frameListener, so its import stays.

A test should pin down the container after construction. It should hold exactly eleven children, and tapping child i should report, in order, "000", "011", "012", "013", "014", "015", "001", "002", "003", "004", "007". A second test should feed frames with IDs 7 and 1234 into the response. Those views should come after the eleven, report "007" and "1234", and carry their thumb paths as tags.

@@ -110,70 +110,45 @@
         show_category_content_layout.removeAllViews();
 
 
-        // listDrawable and listID are parallel: entry i's thumbnail belongs to ID i. Adding a frame
-        // means inserting into both lists at the same index.
-        ArrayList<Integer> listDrawable = new ArrayList<>();
-
-        ArrayList<String> listID = new ArrayList<>();
-
-        // the first entry is a placeholder; its thumbnail is the original bitmap
-        listDrawable.add(0);
-        listDrawable.add(R.drawable.frame_icon_11);
-        listDrawable.add(R.drawable.frame_icon_12);
-        listDrawable.add(R.drawable.frame_icon_13);
-        listDrawable.add(R.drawable.frame_icon_14);
-        listDrawable.add(R.drawable.frame_icon_15);
-
-        listDrawable.add(R.drawable.frame_icon_1);
-        listDrawable.add(R.drawable.frame_icon_2);
-        listDrawable.add(R.drawable.frame_icon_3);
-        listDrawable.add(R.drawable.frame_icon_4);
-        listDrawable.add(R.drawable.frame_icon_7);
-
-        listID.add("000");
-        listID.add("011");
-        listID.add("012");
-        listID.add("013");
-        listID.add("014");
-        listID.add("015");
-
-        listID.add("001");
-        listID.add("002");
-        listID.add("003");
-        listID.add("004");
-        listID.add("007");
-
-        for (int i = 0; i < listDrawable.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundResource(R.drawable.trans_to_half_trans_selector);
-            imageView.setLayoutParams(params);
-
-            // Index 0 skips the placeholder resource 0 and shows the original bitmap instead.
-            if(i == 0)
-                imageView.setImageBitmap(oriBitmap);
-            else
-                imageView.setImageResource(listDrawable.get(i));
-
-
-            // Copied into a final local so each handler reports the ID at its own position; for
-            // example, the thumbnail at index 6 reports "001".
-            final int finalI = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // A frame tap leaves this dialog open, and setClickListener must have been
-                    // called before any tap.
-                    clickListener.buttonEvent(listID.get(finalI));
-                }
-            });
-
-            show_category_content_layout.addView(imageView);
-        }
-
-
-
-
+        // The first thumbnail is the original bitmap, reported as "000".
+        addThumbnail("000").setImageBitmap(oriBitmap);
+
+        // Built-in frames in display order; each line pairs a frame ID with its icon, so adding
+        // a frame is a single line at the position where it should appear.
+        addThumbnail("011").setImageResource(R.drawable.frame_icon_11);
+        addThumbnail("012").setImageResource(R.drawable.frame_icon_12);
+        addThumbnail("013").setImageResource(R.drawable.frame_icon_13);
+        addThumbnail("014").setImageResource(R.drawable.frame_icon_14);
+        addThumbnail("015").setImageResource(R.drawable.frame_icon_15);
+
+        addThumbnail("001").setImageResource(R.drawable.frame_icon_1);
+        addThumbnail("002").setImageResource(R.drawable.frame_icon_2);
+        addThumbnail("003").setImageResource(R.drawable.frame_icon_3);
+        addThumbnail("004").setImageResource(R.drawable.frame_icon_4);
+        addThumbnail("007").setImageResource(R.drawable.frame_icon_7);
+    }
+
+    /**
+     * Builds one thumbnail with the shared background and LayoutParams, appends it to the
+     * container and makes a tap report frameID to the ClickListener. The caller fills in the
+     * image on the returned view.
+     */
+    private ImageView addThumbnail(final String frameID) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setBackgroundResource(R.drawable.trans_to_half_trans_selector);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A frame tap leaves this dialog open, and setClickListener must have been
+                // called before any tap.
+                clickListener.buttonEvent(frameID);
+            }
+        });
+
+        show_category_content_layout.addView(imageView);
+        return imageView;
     }
 
     private final GetTieTieFrameTask.OnResponseListener frameListener = new GetTieTieFrameTask.OnResponseListener() {
@@ -196,27 +171,15 @@
 
     private void addNewFrame(final ArrayList<TieTieFrameDataInfo> result) {
         for (TieTieFrameDataInfo info : result) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setBackgroundResource(R.drawable.trans_to_half_trans_selector);
-            imageView.setLayoutParams(params);
+            // Pads the numeric ID to at least three digits to match the built-in IDs: 7 becomes
+            // "007", 15 becomes "015", and 1234 stays "1234".
+            ImageView imageView = addThumbnail(String.format("%03d", info.getFrame_id()));
             // The thumbnail path goes into the view's tag and into the image listener, and the
             // same default drawable is passed for both drawable arguments of that listener.
             imageView.setTag(info.getThumb_path());
 
             ImageCacheManager.loadImage(info.getThumb_path(),
                     ImageCacheManager.getImageListener(imageView, mDefaultDrawable, mDefaultDrawable,info.getThumb_path()));
-
-            // Pads the numeric ID to at least three digits to match the built-in IDs: 7 becomes
-            // "007", 15 becomes "015", and 1234 stays "1234".
-            final String frameID = String.format("%03d", info.getFrame_id());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.buttonEvent(frameID);
-                }
-            });
-
-            show_category_content_layout.addView(imageView);
         }
 
     }
